In AuxiliaryItemViewModel, getListPage handles a successful response in two branches that build almost the same ListDataUiState: one for paged categories and one for the flow list. The rule for an empty first load is therefore written twice, and a fix to one copy can miss the other. Category 7 is a bare number in two unrelated conditions, codes 8 and 9 repeat the fallback, and every keyword endpoint passes the same keyword by hand. Please simplify this so each rule is stated once. Requests, parameters and published states must stay exactly as they are.

The success callback in getListPage starts with `code.get() != 7` and then splits into two long branches. The first casts the response to `ListDataUiState<AuxiliaryType>` and takes its list and total. The second casts it to `ArrayList<AuxiliaryType>`. After that, both branches compute `emptyList` with the same expression and assign a `ListDataUiState` with the same five arguments to `projectResult`.

Only two things really differ between the branches: where the list comes from, and what goes into `isLastPage`. The rest is copied. The copied part includes a rule that matters, namely that an empty result counts as an empty first load only when `isRefresh` is true. The comment explaining that rule stands in the paged branch only, so someone who edits the flow branch can easily overlook it.

The request side has smaller repetitions of the same sort. Every branch that calls `getMap` passes a pair whose value is `keyWord.get()`, and only the field name varies. The `8,9` branch makes exactly the same call as `else`. The number 7 selects the flow endpoint in the `when` and selects the cast in the callback. Nothing but a reader's memory ties those two uses together, although they must always agree.

I make the callback work out the two differing values and then publish one state. A local `isFlow` holds the comparison, `list` comes from an `if` with one cast per branch, and a single `ListDataUiState` follows. The empty-load rule becomes `isRefresh && list.isEmpty()` in one place, with its comment directly above it. `pageNo++` still runs after the state has been published, for both response shapes.

I could choose the cast by testing the type of the response instead of looking at `code`. That would be a different rule from the present one: a response of an unexpected type would take another path instead of failing at the cast. Since this is meant to be a pure simplification, I keep the decision on `code.get()`, read once inside the callback as it is today. The callback therefore still assumes that `code` has not changed since the request was made, and I leave that assumption alone.

For `isLastPage` I write the condition directly in the argument: 1 for the flow list, and the response's `total` otherwise. A separate local would work too, but in the argument position the literal 1 takes its type from the parameter, just as it does now. The cast there is to `ListDataUiState<*>`, because `total` does not depend on the element type, so this second cast needs no suppression.

`getMap` currently accepts any number of pairs, but each call in the `when` passes exactly one, always with the keyword as its value. I change its parameter to `filterName` and let the function store `keyWord.get()` under that name. The function is private, so no other class can depend on the old signature. It already reads `keyWord` for the shared `"keyWord"` entry, so reading it again for the second entry adds no new dependency.

It is tempting to put the `filterName` entry straight into the `createMap` call. I keep it as a separate write afterwards, because I would have to check how `createMap` treats its pairs before relying on it for this entry. The separate write also preserves the current precedence: if a field name ever equalled one of the default keys, the later value would still win. The existing comment says this about pairs, so I reword it for `filterName`.

Take a refresh with `code` 3 and `keyWord` "abc". Today the branch calls `getMap("supplyName" to "abc")` in effect, and the map holds `pageNo` 1, `pageSize` 10, `parentType` 3, `keyWord` "abc", the account id and `supplyName` "abc". With the new lines the branch calls `getMap("supplyName")` and the map has the same entries with the same values. For `code` 8, the request now goes through `else`, which calls `getAuxiliaryNewListPage` with the keyword under `"name"`, exactly as the separate branch does today.

On the response side, consider a refresh with `code` 7 that returns an empty list. The present flow branch publishes `isLoadFirstEmpty` true and `isLastPage` 1, and the merged code gives the same, because `isFlow` is true and `list` is the plain list. Now consider a load-more with `code` 2 that returns an empty list and a `total` of 4. Both versions publish `isLoadFirstEmpty` false, since `isRefresh` is false, and `isLastPage` 4.

The constant is called `FLOW_CODE` and lives in a private companion object, so it adds nothing to the public surface of the class. I name only this code, because it is the only one that two places must agree on; each of the codes 1 to 6 selects a single branch and nothing else. The header comment mentions code 7, so it should use the name as well. AuxiliaryItemFragment uses this class as its view model and the generated binding holds it as `mViewModel`; `keyWord`, `code`, `projectResult` and `getListPage(isRefresh: Boolean)` keep their names and types for both.

A test should pin down the published states for both response shapes, each with a refresh and a load-more and with an empty and a non-empty list, checking `isLoadFirstEmpty`, `listData` and `isLastPage`. It should also check the parameter map for one keyword category, and that codes 8, 9 and an unknown value such as 42 reach the same endpoint with the same `"name"` entry. `apiService` is imported directly, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Loads pages of auxiliary-accounting items for the category chosen by code, filtered by keyWord,
  * and publishes each page or failure as a ListDataUiState in projectResult. getListPage uses code
  * to pick an endpoint and builds its parameters with getMap, which reads the private pageNo. The
- * success callback turns both the paged response and the unpaged flow list (code 7) into the same
+ * success callback turns both the paged response and the unpaged flow list (FLOW_CODE) into the same
  * UI state, then advances pageNo.
  */
 package com.velbera.finance.app.vm
@@ -20,6 +20,11 @@
 
 class AuxiliaryItemViewModel: BaseViewModel() {
 
+    private companion object {
+        // The flow category, whose endpoint and response shape differ from all the others.
+        const val FLOW_CODE = 7
+    }
+
     val keyWord = StringObservableField()
     val code = IntObservableField()    //类别的标识 根据辅助账Code
 
@@ -35,50 +40,38 @@
         if (isRefresh) {
             pageNo = 1
         }
-        // Values 8, 9 and any unknown code all reach the same endpoint with a "name" filter. Code
-        // 7 sends only the account id, with no paging or keyword.
+        // Values 8, 9 and any unknown code all take the else branch with a "name" filter.
+        // FLOW_CODE sends only the account id, with no paging or keyword.
         request({ when (code.get()) {
-                    1 -> apiService.getAuxiliaryProjectListPage(getMap("projectName" to keyWord.get()))
-                    2 -> apiService.getAuxiliaryCustomerListPage(getMap("customerunitName" to keyWord.get()))
-                    3 -> apiService.getAuxiliarySupplyListPage(getMap("supplyName" to keyWord.get()))
-                    4 -> apiService.getAuxiliaryDepartmentListPage(getMap("departmentName" to keyWord.get()))
-                    5 -> apiService.getAuxiliaryEmpListPage(getMap("empName" to keyWord.get()))
-                    6 -> apiService.getAuxiliaryInventoryListPage(getMap("inventoryName" to keyWord.get()))
-                    7 -> apiService.getAuxiliaryFlowListPage(CacheUtil.getAccount()?.id)
-                    8,9 -> apiService.getAuxiliaryNewListPage(getMap("name" to keyWord.get()))
-                else -> apiService.getAuxiliaryNewListPage(getMap("name" to keyWord.get())) }
+                    1 -> apiService.getAuxiliaryProjectListPage(getMap("projectName"))
+                    2 -> apiService.getAuxiliaryCustomerListPage(getMap("customerunitName"))
+                    3 -> apiService.getAuxiliarySupplyListPage(getMap("supplyName"))
+                    4 -> apiService.getAuxiliaryDepartmentListPage(getMap("departmentName"))
+                    5 -> apiService.getAuxiliaryEmpListPage(getMap("empName"))
+                    6 -> apiService.getAuxiliaryInventoryListPage(getMap("inventoryName"))
+                    FLOW_CODE -> apiService.getAuxiliaryFlowListPage(CacheUtil.getAccount()?.id)
+                else -> apiService.getAuxiliaryNewListPage(getMap("name")) }
             },
             {
                 // The response shape depends on the category, so code picks which cast to apply.
-                if (code.get() != 7) {
-                    @Suppress("UNCHECKED_CAST")
-                    val state = it as ListDataUiState<AuxiliaryType>
-                    val list = state.list
-                    val total = state.total
+                // The flow list is returned as a plain list without paging info.
+                val isFlow = code.get() == FLOW_CODE
+                @Suppress("UNCHECKED_CAST")
+                val list = if (isFlow) {
+                    it as ArrayList<AuxiliaryType>
+                } else {
+                    (it as ListDataUiState<AuxiliaryType>).list
+                }
+                projectResult.value = ListDataUiState(
+                    isSuccess = true,
                     // An empty result counts as an empty first load only on refresh, so an empty
                     // later page does not blank the list.
-                    val emptyList =  isRefresh && list.isEmpty()
-                    projectResult.value = ListDataUiState(
-                        isSuccess = true,
-                        isLoadFirstEmpty = emptyList,
-                        isRefresh = isRefresh,
-                        listData = list,
-                        isLastPage =  total
-                    )
-                } else {
-                    // the flow list is returned as a plain list without paging info
-                    @Suppress("UNCHECKED_CAST")
-                    val data = it as ArrayList<AuxiliaryType>
-                    val emptyList =  isRefresh && data.isEmpty()
+                    isLoadFirstEmpty = isRefresh && list.isEmpty(),
+                    isRefresh = isRefresh,
+                    listData = list,
                     // The flow list has no total, so it is always reported with isLastPage 1.
-                    projectResult.value = ListDataUiState(
-                        isSuccess = true,
-                        isLoadFirstEmpty = emptyList,
-                        isRefresh = isRefresh,
-                        listData = data,
-                        isLastPage =  1
-                    )
-                }
+                    isLastPage = if (isFlow) 1 else (it as ListDataUiState<*>).total
+                )
                 // For example, after a refresh asks for page 1, pageNo becomes 2 and the next
                 // non-refresh call asks for page 2.
                 pageNo++
@@ -97,8 +90,9 @@
 
     /**
      * Builds the shared paging and filter parameters from the current pageNo, code and keyWord.
+     * The keyword is sent both as "keyWord" and under filterName, the category's own field name.
      */
-    private fun getMap(vararg pairs: Pair<String, Any?>): MutableMap<String, Any?> {
+    private fun getMap(filterName: String): MutableMap<String, Any?> {
         val params: MutableMap<String, Any?> = createMap(
             "pageNo" to pageNo,
             "pageSize" to 10,
@@ -106,12 +100,8 @@
             "parentType" to code.get(),
             "keyWord" to keyWord.get(),
         )
-        // Pairs are written after the defaults, so a pair with the same key would replace a
-        // default. The keyword is still sent both as "keyWord" and under the category's own field
-        // name.
-        for (pair in pairs) {
-            params.put(pair.first, pair.second)
-        }
+        // Written after the defaults, so a filterName equal to a default key would replace it.
+        params[filterName] = keyWord.get()
         return params
     }
 }
